When two port scan agent configurations are compared, compareObject spells out the same presence and difference rules four times, for timeout, portList, numAttempts and useDefaultPortList. The copies already disagree on how values are tested and on what reaches the debug log, and every new attribute means another long copy. Please have all four follow one rule. Diffs, their names and their order should stay the same, and a failure on one attribute must not stop the others. Debug lines may become uniform. Also, a pair that was already compared should not fail with a ClassCastException merely because the other wrapper is of a different class.

The part of compareObject that belongs to this class is four consecutive blocks, one per attribute. Each asks both sides whether the attribute is set, then chooses between nothing to report, a value on one side only, and two values that may differ. The decision is the same in all four, yet it is written out in full each time, with a cast back to PortScanAgentConfiguration on every read. A correction to the rule has to be made four times, and a fifth attribute would need about thirty more lines.

The copies have drifted in small ways. The portList block fetches values into left and right as objects, treats null as absent and uses equals. The other three keep boolean presence flags, call the getters again for each use and compare with !=. The portList block also writes left and right values to the debug log, while the others do not. None of this looks intended; it is what happens when a block is copied and adjusted.

I want one private method that takes the results object, an attribute name and the other side's model object, and adds a diff when there is one. compareObject then makes four calls under the existing attribute comments, in the same order as today. Keeping the calls explicit means the order in which nested results are added can still be read straight from the method.

The awkward point is where the values are read. If compareObject fetched both values and passed them in, an exception from a getter would be raised before the shared method started, and its catch could not contain it. Today each block has its own try, so a failure on timeout is logged and portList is still compared. To keep that, the read has to happen inside the shared method, so I pass the attribute name and let a second small method turn the name into a value.

That second method casts the model object once and calls the getter only if the matching has-flag is true, otherwise it returns null. The flag has to come first: the present blocks never read a value from a side that reports it as unset, and the getters may well object if asked. The method declares throws Exception, because the existing calls all sit in blocks that catch Exception and the model getters probably declare a checked exception of their own. An unknown name raises IllegalArgumentException, so a misspelled name is logged as an error and does not look like an unset attribute.

Looking getters up by reflection would avoid the small name chain, but it would trade compile-time checking of the has and get calls for strings alone, and would wrap any getter failure in another exception. With four attributes, a plain chain of name checks is easier to follow and still breaks the build if the model interface changes.

With null standing for absent, the rule is short: two nulls are equal, a null and a value differ, and two values are compared with equals. Take timeout set to 30 on this side and unset on the other. The present code goes to the left-only branch and adds a timeout entry pairing 30 with null. The new code reads 30 and null, finds them unequal and adds the same pair. With 30 on both sides, the present != is false and nothing is added; the new equals is true and the method returns before adding anything.

The move from != to equals deserves a check. I take timeout, numAttempts and useDefaultPortList to be primitive in the model, since they are compared with != now. Storing them in an Object boxes them, and boxed values of the same type are equal exactly when the int or boolean values are, so the outcome does not change. If a getter did return a wrapper object, != would compare references and could report two separate instances of 300 as a difference. With equals that false diff goes away, which is the right answer in that case.

For portList the semantics carry over as they are. A set flag with a null value counts as absent today because the block tests the fetched value, and the new read returns that same null. If one side holds a list and the other has none, the entry pairs the list with null. If both are present, equals decides, as it does now.

The results constructor needs some care as well. The portList block already passes two Object values to PrimitiveCompareResults, so the form I rely on exists. The other blocks pass values directly from the getters, with a literal null when one side is missing. If that class also has overloads for primitive arguments, the two-value case would now go to the Object form instead. It should hold the same values, but that still has to be checked.

The early return for a pair already in refMap has a separate flaw. It casts o to PortScanAgentConfigurationCompare just to call getOriginalObject, which ICompare offers anyway. Further down, the method explicitly accepts another wrapper class and returns the superclass diffs. So a foreign wrapper is tolerated on a first comparison and raises ClassCastException once its pair is recorded. Building the result from thisOriginalObject and thatOriginalObject, which the method already holds, removes that cast and gives a result containing both objects, as the branch does for a wrapper of this class.

The later type check can also be simpler. At present it attempts the cast inside a try and returns results from a catch for any Exception. An instanceof test states the same condition directly. The variable obj then has no remaining purpose, because the shared method receives the model object and not the wrapper. A wrapper of this class whose model object has the wrong type still fails on the cast during each read, where the failure is caught and logged per attribute as before.

The debug log is the one visible change on the ordinary path. Each attribute now gets one line with its name and both values, and the Diff message appears for every difference, whereas today it is written only when both sides are set. The text of the Diff message itself is unchanged, because the class name it starts with is the fully qualified name of this class. The comment at the top of the file says that every method casts the wrapped object back, which would no longer describe compareObject, so I reword it to say the cast happens when attributes are read.

Tests should run each attribute through five cases: unset on both sides, set on the left only, set on the right only, and set on both with equal and with different values, checking the recorded name and pair. One case should make the timeout getter throw and confirm that a numAttempts difference is still reported. Another should record a pair in refMap with a foreign wrapper and expect a result without nested diffs instead of an exception. A portList flag that is set while its value is null should continue to count as absent.

@@ -3,8 +3,9 @@
  * identity by guid (equals, hashCode, toString), similarity by the name and familyName business
  * keys, and attribute diffs of timeout, portList, numAttempts and useDefaultPortList added on top
  * of the superclass comparison. The wrapped object sits in one field, set by the constructor or by
- * setOriginalObject, and every method casts it back to PortScanAgentConfiguration, so it must be
- * set before the comparison methods are used. compareObject checks a TwoDimensionalMap of pairs
+ * setOriginalObject, and is cast back to PortScanAgentConfiguration when its attributes are read,
+ * so it must be set before the comparison methods are used. The four attribute diffs all follow
+ * the one rule in addAttributeDiff. compareObject checks a TwoDimensionalMap of pairs
  * before comparing and passes that map on to the superclass. hasNotNullAttr reports whether any of
  * the four attributes is set.
  */
@@ -57,6 +58,36 @@
      */
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Read one of the compared attributes from a configuration by the name of the attribute.
+     * The getter is called only when the matching has-flag is true.
+     * @param original the configuration to read from
+     * @param attribute the attribute name, as used for the nested results
+     * @return the value, or null if the attribute is not set
+     * @throws Exception if the configuration cannot be read or the attribute name is unknown
+     */
+    private static Object attributeValue(ModelObject original, String attribute) throws Exception {
+        PortScanAgentConfiguration config = (PortScanAgentConfiguration)original;
+        Object value = null;
+        if (attribute.equals("timeout")) {
+            if (config.hasTimeout())
+                value = config.getTimeout();
+        } else if (attribute.equals("portList")) {
+            if (config.hasPortList())
+                value = config.getPortList();
+        } else if (attribute.equals("numAttempts")) {
+            if (config.hasNumAttempts())
+                value = config.getNumAttempts();
+        } else if (attribute.equals("useDefaultPortList")) {
+            if (config.hasUseDefaultPortList())
+                value = config.getUseDefaultPortList();
+        } else {
+            // A misspelled name must not pass for an attribute that is not set.
+            throw new IllegalArgumentException("unknown attribute: " + attribute);
+        }
+        return value;
     }
     
     /**
@@ -230,148 +261,62 @@
         // objects but no nested diffs.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            ObjectCompareResults results = new ObjectCompareResults(getOriginalObject(), (ModelObject)((PortScanAgentConfigurationCompare)o).getOriginalObject());
-            return results;
+            // No cast of o here: it may be a wrapper of a different class.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // The superclass comparison builds the results object, and the four attribute diffs below
         // are added to it.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
         
-        PortScanAgentConfigurationCompare obj = null;
-        try {
-            // If o is not this wrapper type, only the diffs found by the superclass are returned.
-            obj = (PortScanAgentConfigurationCompare)o;
-        } catch (Exception ex) {
-            //catchall
+        // If o is not this wrapper type, only the diffs found by the superclass are returned.
+        if (!(o instanceof PortScanAgentConfigurationCompare))
             return results;
-        }
         
         //attribute: timeout
-        try {
-            // Presence comes from the has-flags. If only one side is set, the missing side is
-            // reported as null, e.g. left timeout 30 and right unset gives (30, null). If both are
-            // set and differ, both values are recorded. If neither is set, nothing is added.
-            boolean left = false;
-            boolean right = false;
-            
-            if (((PortScanAgentConfiguration)getOriginalObject()).hasTimeout())
-                left = true;
-            if (((PortScanAgentConfiguration)obj.getOriginalObject()).hasTimeout())
-                right = true;
-
-            if (left || right) {
-                if (!left && right) {
-                    results.addNestedResults("timeout", new PrimitiveCompareResults(null, ((PortScanAgentConfiguration)obj.getOriginalObject()).getTimeout()));
-                } else if (left && !right) {
-                    results.addNestedResults("timeout", new PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getTimeout(), null));
-                } else {
-                    // The values are compared with != here, unlike portList below, which uses
-                    // equals.
-                    if (((PortScanAgentConfiguration)getOriginalObject()).getTimeout() != ((PortScanAgentConfiguration)obj.getOriginalObject()).getTimeout()) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = timeout");
-                        results.addNestedResults("timeout", new PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getTimeout(), ((PortScanAgentConfiguration)obj.getOriginalObject()).getTimeout()));
-                    }
-                }
-            }
-         } catch (Exception e) {
-             // Each attribute has its own try, so a failure while reading one attribute is logged
-             // and the remaining attributes are still compared.
-             logger.error(e.toString(), e);
-         }
+        addAttributeDiff(results, "timeout", thatOriginalObject);
         
         //attribute: portList
-        try {
-            // Values are fetched only when the has-flag is true, so a flag that is set but returns
-            // null still counts as absent in the null checks below.
-            Object left = null;
-            Object right = null;
-            
-            if (((PortScanAgentConfiguration)getOriginalObject()).hasPortList()) {
-                left = ((PortScanAgentConfiguration)getOriginalObject()).getPortList();
-                logger.debug("left=" + left);
-            }
-            if (((PortScanAgentConfiguration)obj.getOriginalObject()).hasPortList()) {
-                right = ((PortScanAgentConfiguration)obj.getOriginalObject()).getPortList();
-                logger.debug("right=" + right);
-            }
-
-            if (left != null || right != null) {
-                if (left == null) {
-                    results.addNestedResults("portList", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("portList", new PrimitiveCompareResults(left, null));
-                } else {
-                    // Both values are present, so they are compared with equals and not by
-                    // reference.
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = portList");
-                        results.addNestedResults("portList", new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
-         } catch (Exception e) {
-             logger.error(e.toString(), e);
-         }
+        addAttributeDiff(results, "portList", thatOriginalObject);
         
         //attribute: numAttempts
-        try {
-            // Same presence and diff rules as timeout: a one-sided value is paired with null, and
-            // two set values are recorded only when they differ.
-            boolean left = false;
-            boolean right = false;
-            
-            if (((PortScanAgentConfiguration)getOriginalObject()).hasNumAttempts())
-                left = true;
-            if (((PortScanAgentConfiguration)obj.getOriginalObject()).hasNumAttempts())
-                right = true;
-
-            if (left || right) {
-                if (!left && right) {
-                    results.addNestedResults("numAttempts", new PrimitiveCompareResults(null, ((PortScanAgentConfiguration)obj.getOriginalObject()).getNumAttempts()));
-                } else if (left && !right) {
-                    results.addNestedResults("numAttempts", new PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getNumAttempts(), null));
-                } else {
-                    if (((PortScanAgentConfiguration)getOriginalObject()).getNumAttempts() != ((PortScanAgentConfiguration)obj.getOriginalObject()).getNumAttempts()) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = numAttempts");
-                        results.addNestedResults("numAttempts", new PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getNumAttempts(), ((PortScanAgentConfiguration)obj.getOriginalObject()).getNumAttempts()));
-                    }
-                }
-            }
-         } catch (Exception e) {
-             logger.error(e.toString(), e);
-         }
+        addAttributeDiff(results, "numAttempts", thatOriginalObject);
         
         //attribute: useDefaultPortList
-        try {
-            // Same presence and diff rules as timeout, applied to the useDefaultPortList flag.
-            boolean left = false;
-            boolean right = false;
-            
-            if (((PortScanAgentConfiguration)getOriginalObject()).hasUseDefaultPortList())
-                left = true;
-            if (((PortScanAgentConfiguration)obj.getOriginalObject()).hasUseDefaultPortList())
-                right = true;
-
-            if (left || right) {
-                if (!left && right) {
-                    results.addNestedResults("useDefaultPortList", new PrimitiveCompareResults(null, ((PortScanAgentConfiguration)obj.getOriginalObject()).getUseDefaultPortList()));
-                } else if (left && !right) {
-                    results.addNestedResults("useDefaultPortList", new PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getUseDefaultPortList(), null));
-                } else {
-                    if (((PortScanAgentConfiguration)getOriginalObject()).getUseDefaultPortList() != ((PortScanAgentConfiguration)obj.getOriginalObject()).getUseDefaultPortList()) {
-                        logger.debug("com.seldelor.comparison.discovery.agent.PortScanAgentConfigurationCompare - Diff = useDefaultPortList");
-                        results.addNestedResults("useDefaultPortList", new PrimitiveCompareResults(((PortScanAgentConfiguration)getOriginalObject()).getUseDefaultPortList(), ((PortScanAgentConfiguration)obj.getOriginalObject()).getUseDefaultPortList()));
-                    }
-                }
-            }
-         } catch (Exception e) {
-             logger.error(e.toString(), e);
-         }
+        addAttributeDiff(results, "useDefaultPortList", thatOriginalObject);
         
         // The results hold the superclass diffs plus an entry, keyed by attribute name, for each
         // of the four attributes that differs.
         return results;
+    }
+
+    /**
+     * Compare one attribute of this orig object with the same attribute of the given orig object
+     * and add a nested result if they differ.
+     * If only one side is set, the missing side is reported as null, e.g. left timeout 30 and
+     * right unset gives (30, null). If both are set and differ, both values are recorded. If
+     * neither is set, nothing is added.
+     * @param results the results to add the diff to
+     * @param attribute the attribute name, also the key of the nested result
+     * @param thatOriginalObject the orig object of the other side
+     */
+    private void addAttributeDiff(ObjectCompareResults results, String attribute, ModelObject thatOriginalObject) {
+        try {
+            Object left = attributeValue(getOriginalObject(), attribute);
+            Object right = attributeValue(thatOriginalObject, attribute);
+            logger.debug(attribute + ": left=" + left + ", right=" + right);
+
+            // Null stands for an attribute that is not set; set values are compared with equals.
+            boolean same = (left == null) ? (right == null) : left.equals(right);
+            if (!same) {
+                logger.debug(PortScanAgentConfigurationCompare.class.getName() + " - Diff = " + attribute);
+                results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+            }
+        } catch (Exception e) {
+            // The values are read inside this try, so a failure on one attribute is logged and the
+            // remaining attributes are still compared.
+            logger.error(e.toString(), e);
+        }
     }
 
     /**
